When a calendar request fails because the server sends a proxy's HTML page, an ms_errors refusal or JSON without an ms_response object, nothing is written to a log. The exception does not say which request failed or with what HTTP status. We want every such answer to leave a log entry that identifies both, without dumping response bodies. Callers should still get the same exceptions as today.

`reply` turns an `HttpResponse` into the `ms_response` object, and it can fail in three ways. `JSONObject(response.bodyAsText())` throws when the body is not a JSON object. An `ms_errors` object becomes an `IOException` that carries only its `error` text. `getJSONObject("ms_response")` throws when that object is absent. In none of these cases does the function look at `response.status` or at the request, although both are at hand. A gateway failure, an expired session that lands on an HTML page and a changed answer format therefore all surface as parse errors with no context.

The view model calls `getEvent`, `getEvents`, `getReminder` and `saveReminder`, and probably turns whatever they throw into something for the user. I therefore keep the exception types and messages as they are, and put the context in a log entry instead. Wrapping the `JSONException` in an `IOException` with a richer message would be tempting, but it could change which handler catches it and what text appears. Logging inside `reply` also covers its callers without repeating code in each of them. I use `java.util.logging`, because it comes with the platform and needs no new dependency.

Take a 502 answer of type `text/html` whose body is `<html>Bad Gateway</html>`, for a GET of `/api/v2/events/12.json`. Today it gives a `JSONException` and no log entry. With the change the same exception is thrown, after the warning `GET /api/v2/events/12.json answered 502, not a JSON object: 24 characters of text/html`. For `{"ms_errors":{"error":"Not allowed"}}` with status 200, the caller still gets an `IOException` with the message `Not allowed`, and the entry ends in `answered 200, refused: Not allowed`.

The log must not become a copy of calendar data, so an unparseable body is described only by its length and content type, and an answer without `ms_response` only by its top-level keys. The server's `error` text is logged in full, since the entry is of little use without it and the exception carries it anyway. The query string is left out, as the path is enough to recognise the call. I also do not log the `JSONException` itself, because its message may quote part of the body. The content type is read as a raw header, because parsing a malformed one could throw and hide the real failure. For the missing `ms_response` I check with `optJSONObject` and then let the existing `getJSONObject` throw, so its exception remains the parser's own.

A test should feed `reply` each of the three bad answers through one of the public calls. It should check the exception type and message, and that exactly one warning appears with method, path and status. It should also check that a good answer logs nothing, and that the HTML text never reaches the log. An `ms_response` that lacks the inner `reminder` object still fails after `reply` has returned, in `saveReminder`, and that case stays unlogged.

@@ -9,8 +9,12 @@
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.IOException
+import java.util.logging.Logger
+
+private val replyLog: Logger = Logger.getLogger(CalendarRepo::class.java.name)
 
 /**
  * The calendar's requests to the tenant's server at the domain URL that the host hands over, each with
@@ -44,10 +48,32 @@
         return reply(response).getJSONObject("reminder")
     }
 
-    /** The server's answer, or its error message as an IOException. */
+    /**
+     * The server's answer, or its error message as an IOException; an answer that is neither fails with a
+     * JSONException. Each of these failures is logged before it is thrown.
+     */
     private suspend fun reply(response: HttpResponse): JSONObject {
-        val json = JSONObject(response.bodyAsText())
-        json.optJSONObject("ms_errors")?.let { throw IOException(it.optString("error")) }
+        val text = response.bodyAsText()
+        val json = try {
+            JSONObject(text)
+        } catch (e: JSONException) {
+            val type = response.headers["Content-Type"] ?: "unknown type"
+            logFailure(response, "not a JSON object: ${text.length} characters of $type")
+            throw e
+        }
+        json.optJSONObject("ms_errors")?.let {
+            val error = it.optString("error")
+            logFailure(response, "refused: $error")
+            throw IOException(error)
+        }
+        if (json.optJSONObject("ms_response") == null)
+            logFailure(response, "no ms_response object; keys: ${json.keys().asSequence().joinToString()}")
         return json.getJSONObject("ms_response")
     }
+
+    /** Logs the request's method and path (not its query) and the status with the [reason], which must not quote the body. */
+    private fun logFailure(response: HttpResponse, reason: String) {
+        val request = response.call.request
+        replyLog.warning("${request.method.value} ${request.url.encodedPath} answered ${response.status.value}, $reason")
+    }
 }
